Downloading the thumbnail archive or the database gives no usable progress, and cancelling a thumbnail download does nothing until it is finished. The byte counter the progress display probably reads stays at zero for the whole transfer. Cancelling mid-download still pulls the entire archive before throwing it away. The transfer itself also runs without the connect and read timeouts that were meant for it. The archive and database downloads should advance the progress counter as data arrives, obey the timeouts, and stop soon after the user cancels a thumbnail download. They should also leave no partial file behind.

Both fetchAllThumbnails and fetchDatabase follow the same pattern. They reset DeckBuilder.currentBytesFetched to 0, open a URLConnection, set a 5000 ms connect and read timeout on it, and store its content length in DeckBuilder.totalBytesToFetch. Then they call FileUtils.copyURLToFile(url, file). That last call ignores the configured connection entirely. It opens a second connection of its own, with none of those timeouts, and copies the whole body in one blocking step. The comment above the connection in fetchAllThumbnails already admits this: the timeouts and length "apply only to this connection".

That has three results. First, each download makes two requests. Reading getContentLength on an HTTP connection already sends the request and reads the response headers, and that response body is never consumed. Second, nothing ever adds to currentBytesFetched. The progress display, which probably divides currentBytesFetched by totalBytesToFetch, shows 0 of the total until the file is complete, then jumps straight to extraction. Third, the abort flag is only looked at after copyURLToFile returns. The comment says so plainly: an abort during the copy "only discards the finished file". A user who cancels a large high-quality archive still waits for every byte of it.

Take a thumbnail archive of 3,000,000 bytes served with a Content-Length header. Today totalBytesToFetch becomes 3000000 and currentBytesFetched stays 0 throughout. If abortFetchingAllThumbnails runs after a third of the data has arrived, thumbZip is still null, so only abortFetching is set. The copy carries on to 3,000,000 bytes, after which the finished file is deleted and the method returns false. After the change, the counter rises by up to 8192 bytes per chunk. The abort is noticed before the next read, so the transfer stops at roughly 1,000,000 bytes, the partial file is deleted, and the method still returns false without extracting.

The fix is to stream the body of the connection that is already configured, instead of handing a URL to a helper that opens another one. I want a single private method, copyConnectionToFile, that takes the URLConnection, the target File and a flag saying whether the copy may be aborted. It reads conn.getInputStream() into a fixed buffer and writes each chunk to the file. After every write it adds the chunk size to DeckBuilder.currentBytesFetched, and when abortable is set it checks abortFetching before each read. It returns true only when end of stream was reached and the output closed cleanly. Because the stream comes from the same connection, the timeouts now govern the actual transfer, and only one request is made.

I considered alternatives. One is to keep copyURLToFile and poll the file size from another thread for progress. That still leaves the untimed second connection and cannot stop the download. Another is commons-io's copyURLToFile overload with timeout arguments. That fixes the timeouts but not progress or cancellation, and it still makes two requests. A hand-written copy loop is small and is the only approach that serves all three needs. For the output I use FileUtils.openOutputStream, which creates missing parent directories just as copyURLToFile did. That matters because card_images/ or database/ may not exist yet on a fresh install.

Cleanup needs care. The output stream is closed explicitly inside the try block once the loop ends, so a failure to flush the last bytes surfaces as an IOException instead of being swallowed. The finally block closes whatever is still open and prints any close error, matching how the file reports other failures. Whenever the copy did not finish and close cleanly, whether by abort or by an exception, the helper removes the partial file with FileUtils.deleteQuietly. For the thumbnail path the caller already deletes the zip on abort, so that deletion becomes harmless redundancy. For the database path it means a failed transfer no longer leaves a truncated database.zip behind. The IOException is still rethrown unchanged, so fetchDatabase's callers see the same exception types as before.

In fetchAllThumbnails the abort decision becomes "the copy reported it stopped early, or abortFetching is set". The second half is still needed. An abort can arrive after the last chunk has been read but before thumbZip is assigned. At that moment abortFetchingAllThumbnails sees thumbZip as null and only sets the flag, so the finished archive must still be discarded and extraction skipped, as today. The "Saved" debug line moves into the success branch, so it no longer claims a file was saved when the download was cancelled. The return values stay as they are: false on abort or error, true after extraction.

fetchDatabase uses the same helper with abortable set to false. abortFetching belongs to the thumbnail download. A user who cancelled a thumbnail fetch earlier would otherwise leave the flag true, because only fetchAllThumbnails resets it, and that stale value would silently cut every later database download short. The database download therefore always runs to the end or fails with an exception. Its return value can be ignored, since without the abort check it can only return true or throw.

The abort flag is written by one thread and read in a tight loop by another. The ThumbnailZipTest usage, which runs fetchAllThumbnails on its own thread and calls abortFetchingAllThumbnails from the test thread, shows exactly that pattern. As a plain static boolean, the JIT is free to hoist the read out of the loop, and the copy might never see the change. Declaring abortFetching volatile fixes that. The change is source compatible for every reader and writer of the field. The same concern probably applies to DeckBuilder.currentBytesFetched being read by the render thread. That field lives elsewhere, and a slightly stale progress value is harmless, so I leave it alone.

I also need to mend two comments. The one above the connection in fetchAllThumbnails, about copyURLToFile using its own connection, becomes false, as does the one saying the abort flag is read only after the whole download. In abortFetchingAllThumbnails, the remark that a running download "is discarded when it ends" no longer holds either, because it now stops before its next chunk.

There are edge cases. When the server sends no Content-Length, getContentLength returns -1 and totalBytesToFetch is -1 as before. The counter still climbs, so whatever the display does with an unknown total is unchanged. An empty body hits end of stream at once, returns true and yields an empty file, the same as copyURLToFile would. An HTTP error status makes getInputStream throw an IOException, as url.openStream inside copyURLToFile did. Thumbnails catch it and return false, and the database path propagates it.

There is one behaviour change callers may notice. The 5000 ms read timeout now applies to the body, so a server that stalls for more than five seconds between packets fails the download instead of hanging indefinitely. That was the evident intent of setting the timeout, and the single-file fetch path already works this way.

A test should pin down several things. After a successful fetchAllThumbnails against a server that sends a length, currentBytesFetched equals totalBytesToFetch. After starting fetchAllThumbnails on a thread and calling abortFetchingAllThumbnails shortly afterwards, the method returns false well before a full download would finish, and no zip file remains under card_images/. After fetchDatabase succeeds, no database.zip remains, and the byte counter matches the downloaded size.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -23,12 +24,14 @@
     private static final String THUMBNAIL_FOLDER_MEDIUM = "thumbnail_images";
     public static String hostUrl = "http://cardserver.example/";
     private static int SINGLE_FILE_CONNECTION_TIMEOUT = 5000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     static String thumbnailFolder = THUMBNAIL_FOLDER_MEDIUM;
     public static ZipFile thumbZip = null;
     public static ConcurrentHashMap<String, byte[]> byteMap = new ConcurrentHashMap<String, byte[]>();
     public static boolean multipleFetching = true;
     public static boolean canFetchMultiple = true;
-    public static boolean abortFetching = false;
+    // Volatile because it is set from another thread while a download loop is reading it
+    public static volatile boolean abortFetching = false;
 
     /**
      * Synchronized on the class, so it never runs at the same time as fetchFullImage.
@@ -94,6 +97,61 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Streams the body of an already configured connection into file, adding the size of each
+     * chunk to DeckBuilder.currentBytesFetched. When abortable is true, abortFetching is checked
+     * before every chunk and the copy stops as soon as it is set. Returns false when the copy
+     * stopped early. The partial file is deleted then, and also when reading or writing throws.
+     */
+    private static boolean copyConnectionToFile(URLConnection conn, File file, boolean abortable) throws IOException {
+    	InputStream in = null;
+    	OutputStream out = null;
+    	boolean finished = false;
+    	boolean saved = false;
+    	try {
+    		in = conn.getInputStream();
+    		out = FileUtils.openOutputStream(file);
+    		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+    		while(true) {
+    			if(abortable && abortFetching) {
+    				Utilities.debug("Aborted download of " + file.getName());
+    				break;
+    			}
+    			int read = in.read(buffer);
+    			if(read == -1) {
+    				finished = true;
+    				break;
+    			}
+    			out.write(buffer, 0, read);
+    			DeckBuilder.currentBytesFetched += read;
+    		}
+    		// Closed here rather than only in the finally block, so that a failure to flush the
+    		// last bytes is reported instead of leaving a truncated file behind.
+    		out.close();
+    		out = null;
+    		saved = finished;
+    	} finally {
+    		if(out != null) {
+    			try {
+    				out.close();
+    			} catch(IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if(in != null) {
+    			try {
+    				in.close();
+    			} catch(IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if(!saved) {
+    			FileUtils.deleteQuietly(file);
+    		}
+    	}
+    	return saved;
     }
 
     public static void clearDebris() {
@@ -134,20 +192,21 @@
         	}
 	    	URL url = new URL(hostUrl + "images/" + zipFilename);
 	    	DeckBuilder.currentBytesFetched = 0;
-            // These timeouts and the length read here apply only to this connection. copyURLToFile
-            // opens its own connection. The length is -1 when the server sends none.
+            // The body is read from this same connection, so these timeouts govern the whole
+            // transfer. The length is -1 when the server sends none.
             URLConnection conn = url.openConnection();
             conn.setConnectTimeout(SINGLE_FILE_CONNECTION_TIMEOUT);
             conn.setReadTimeout(SINGLE_FILE_CONNECTION_TIMEOUT);
             DeckBuilder.totalBytesToFetch = conn.getContentLength();
-    	    FileUtils.copyURLToFile(url, zipFile.file());
-        	Utilities.debug("Saved " + filepath);
-            // The abort flag is read only after the whole download has finished. An abort during
-            // the copy only discards the finished file and skips extraction.
-            if(abortFetching) {
+            boolean downloaded = copyConnectionToFile(conn, zipFile.file(), true);
+            // The abort flag is checked before every chunk, so a cancelled download stops early.
+            // It is checked again here because an abort can arrive after the last chunk but
+            // before thumbZip is set, when abortFetchingAllThumbnails only sets the flag.
+            if(!downloaded || abortFetching) {
             	Utilities.loadLocalFile(filepath).delete();
             	thumbZip = null;
             } else {
+            	Utilities.debug("Saved " + filepath);
             	DeckBuilder.clearThumbnailCache();
             	ZipFile zip = new ZipFile(zipFile.file().getAbsolutePath());
             	// Set before extraction so that abortFetchingAllThumbnails can cancel the
@@ -232,7 +291,9 @@
     	
     	DeckBuilder.currentBytesFetched = 0;
     	DeckBuilder.totalBytesToFetch = conn.getContentLength();
-	    FileUtils.copyURLToFile(url, zipFile.file());
+    	// Not abortable: abortFetching belongs to the thumbnail download, and the database has
+    	// already been backed up, so it is always fetched to the end or fails with an exception.
+    	copyConnectionToFile(conn, zipFile.file(), false);
     	Utilities.debug("Saved " + filepath);
     	
     	ZipFile zip = new ZipFile(zipFile.file().getAbsolutePath());
@@ -250,8 +311,8 @@
     		Utilities.debug("Aborted fetching");
     	}
     	
-    	// Set even when no extraction is running, so a download still in progress is discarded
-    	// when it ends.
+    	// Set even when no extraction is running, so a download still in progress stops before
+    	// its next chunk and its partial file is deleted.
     	abortFetching = true;
     }
 
